The invoke method of ScreenContentLambda12 serves two unrelated composable bodies, yet it first copies every shared slot into an untyped local with a double-meaning name and only then casts it. Following one body means mentally filtering out the other. The kinds are bare numbers, and any value other than 0 silently runs the login body.

Each body should be readable on its own, with its values typed from the moment they are read. The kinds should be recognisable by name. An unrecognised kind should fail with an error stating its value. Both existing bodies must behave exactly as now.

What invoke does today is simple, but it takes two passes to say it. It copies nine slots into locals of type Object, with names such as firstTextOrHttpClient and lastLongOrFourthCallback, and then switches on the kind. Inside the selected branch, every one of those locals is cast again into a second local with a proper type and a proper name.

The cause is that the reads happen before the kind is consulted. At that point nothing can be said about what a slot holds, so the locals must be Object and must carry both meanings in their names. Once the switch has picked a branch, the ambiguity is gone, but the code has already paid for it with nine extra variables that serve only as a stopover. Moving the reads into the branches removes the need for them.

The mapping between slots and arguments is where a mistake would be easy to make. In the first constructor's case the ninth argument, lastLong, lives in lastLongOrFourthCallback, and the three strings occupy the slots that hold the HTTP client, the auth store and the NavController for the other kind. With an intermediate local in between, checking that mapping means following each value through two assignments. With a direct read, the slot name and the typed name sit on the same line.

The second weakness is the switch itself. The constructors store (byte) 0 and (byte) 1, the first branch is labelled case 0, and the login branch is the default. The reader has to connect the literals with the comments to learn which is which. I want the number that a constructor stores and the number the switch tests to be the same named constant, so KIND_CONTENT is 0 and KIND_LOGIN is 1. The stored values themselves do not move.

Using default for login also hides an assumption. If a third kind were introduced and its branch forgotten, it would drop into the login code. Take a kind of 2 with a ComposableLambdaImpl in the first slot: under the present lines the cast to AuthViewModel throws a ClassCastException, which points at the slot and not at the kind. If the slots happened to be null, the casts would all succeed and LoginScreen would be called with nulls. Under the new lines the same kind gives an IllegalStateException with the text "Unexpected kind: 2" in both situations.

The two constructors store only 0 and 1, so that exception is a guard for whoever extends the class, not a new outcome for existing instances. I still think it belongs here, because naming the login kind explicitly leaves the default label free, and something has to stand there. Quietly returning Unit.a would turn a programming mistake into a blank screen, which is harder to trace than an exception that gives the number.

For the existing kinds, I follow an example through. Suppose the first constructor receives firstText as "a" and lastLong as 9L. Today "a" goes into an Object local named firstTextOrHttpClient and is then cast to a String named firstText; 9L takes the same two steps by way of lastLongOrFourthCallback. Afterwards firstText is read and cast in one statement, and so is lastLong, with the same values. The call to c keeps its argument list, since all the typed locals it uses keep their names and types.

The login body works the same way. With a changed value of 4, the argument to RecomposeScopeImplKt.a is 4 | 1, which is 5, before and after. I deliberately leave the difference between the two bodies alone: the content body ORs 1 into the value that a returns, while the login body ORs it into the argument. It is tempting to make them look alike while tidying, but that could alter the mask passed on, and nothing in this work calls for it.

I considered giving the class a separate set of typed fields for each kind, which would do away with the casts altogether. That would replace or duplicate slots that are there now, and other code could probably refer to them by name. It would also leave half of the fields null on every instance. Keeping the slots and narrowing the change to how they are read gets most of the readability without touching the shape of the class.

Another route is to move each body into its own private method. That would work too, but each method would then consist of the same typed reads followed by one call, and invoke would be reduced to forwarding. With the untyped locals gone, each branch is already one short, self-contained sequence: read, take the composer, call, return. The switch remains a reasonable home for two such sequences, so I prefer to leave them there.

Failure order deserves a moment of care. The slot casts come before the cast of obj to Composer and before the getClass call on obj2, and I keep them there. A null obj2 therefore still fails at the same statement with a NullPointerException. A null slot still passes through its cast as null, and a slot of the wrong type still throws a ClassCastException. The only reads that disappear are the detours through Object locals, and those cannot fail on their own.

Several comments become false or incomplete and have to move with the code. The header says that invoke casts each field back according to $switch_field; it should say that each body reads the slots into its own types, and that an unknown kind is refused. The comment above the login branch says that any kind other than 0 arrives there, which is precisely what stops being true. The remark on mismatches and nulls is still correct, so I keep its substance in front of the switch.

A test should pin the argument order for both constructors, using distinct values so that a swapped slot shows up: five different Longs and three different strings for the content kind, and four different callbacks for the login kind. It should also check that invoke returns Unit.a in both cases. The refusal of an unexpected kind can probably be reached only by forcing the value through reflection, so I would treat a test for it as optional. The argument order matters more, because that is where a slip in rewriting eighteen reads would do damage.

@@ -2,8 +2,10 @@
  * Restartable composable body with two kinds that share nine Object fields. Kind 0, set by the
  * first constructor, passes four Longs, three Strings and a fifth Long to ComposableLambdaImpl.c.
  * Kind 1, set by the second constructor, passes a view model, a language store, four callbacks, an
- * HTTP client, an auth store and a NavController to LoginScreen. invoke casts each field back
- * according to $switch_field, so the stored values must match the constructor that set the kind.
+ * HTTP client, an auth store and a NavController to LoginScreen. invoke picks the body from
+ * $switch_field, and each body reads the fields straight into its own types, so the stored values
+ * must match the constructor that set the kind. A kind that no constructor sets is refused with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import altelor.com.language.LanguageStore;
 
 public final class ScreenContentLambda12 implements Function2 {
+    /**
+     * Kind set by the first constructor: invoke hands the stored Longs and Strings to the stored
+     * ComposableLambdaImpl.
+     */
+    private static final byte KIND_CONTENT = 0;
+    /**
+     * Kind set by the second constructor: invoke calls LoginScreen with the stored values.
+     */
+    private static final byte KIND_LOGIN = 1;
+
     /**
      * Each field's meaning depends on $switch_field; its name gives the kind-0 meaning first and
      * the kind-1 meaning second.
@@ -49,7 +61,7 @@
      * passed last to c, after the three strings.
      */
     public ScreenContentLambda12(ComposableLambdaImpl content, Long firstLong, Long secondLong, Long thirdLong, Long fourthLong, String firstText, String secondText, String thirdText, Long lastLong, int changed) {
-        this.$switch_field = (byte) 0;
+        this.$switch_field = KIND_CONTENT;
         this.contentOrViewModel = content;
         this.firstLongOrLanguageStore = firstLong;
         this.secondLongOrFirstCallback = secondLong;
@@ -66,45 +78,35 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.$switch_field;
         int changed = this.changed;
-        Object thirdTextOrNavController = this.thirdTextOrNavController;
-        Object secondTextOrAuthStore = this.secondTextOrAuthStore;
-        Object firstTextOrHttpClient = this.firstTextOrHttpClient;
-        Object lastLongOrFourthCallback = this.lastLongOrFourthCallback;
-        Object fourthLongOrThirdCallback = this.fourthLongOrThirdCallback;
-        Object thirdLongOrSecondCallback = this.thirdLongOrSecondCallback;
-        Object secondLongOrFirstCallback = this.secondLongOrFirstCallback;
-        Object firstLongOrLanguageStore = this.firstLongOrLanguageStore;
-        Object contentOrViewModel = this.contentOrViewModel;
-        // The casts assume the fields were set by the matching constructor; a mismatch throws
-        // ClassCastException, while a null field passes through as null.
+        // Each body reads the fields only once its kind is known. The casts assume the fields were
+        // set by the matching constructor; a mismatch throws ClassCastException, while a null field
+        // passes through as null.
         switch (kind) {
-            case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) contentOrViewModel;
-                Long firstLong = (Long) firstLongOrLanguageStore;
-                Long secondLong = (Long) secondLongOrFirstCallback;
-                Long thirdLong = (Long) thirdLongOrSecondCallback;
-                Long fourthLong = (Long) fourthLongOrThirdCallback;
-                String firstText = (String) firstTextOrHttpClient;
-                String secondText = (String) secondTextOrAuthStore;
-                String thirdText = (String) thirdTextOrNavController;
-                Long lastLong = (Long) lastLongOrFourthCallback;
+            case KIND_CONTENT:
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.contentOrViewModel;
+                Long firstLong = (Long) this.firstLongOrLanguageStore;
+                Long secondLong = (Long) this.secondLongOrFirstCallback;
+                Long thirdLong = (Long) this.thirdLongOrSecondCallback;
+                Long fourthLong = (Long) this.fourthLongOrThirdCallback;
+                String firstText = (String) this.firstTextOrHttpClient;
+                String secondText = (String) this.secondTextOrAuthStore;
+                String thirdText = (String) this.thirdTextOrNavController;
+                Long lastLong = (Long) this.lastLongOrFourthCallback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here 1 is ORed into the value RecomposeScopeImplKt.a returns for changed.
                 composableLambdaImpl.c(firstLong, secondLong, thirdLong, fourthLong, firstText, secondText, thirdText, lastLong, composer, RecomposeScopeImplKt.a(changed) | 1);
                 return Unit.a;
-            // Any kind other than 0 reaches this branch; the second constructor is the one that
-            // sets such a kind, namely 1.
-            default:
-                AuthViewModel authViewModel = (AuthViewModel) contentOrViewModel;
-                LanguageStore languageStore = (LanguageStore) firstLongOrLanguageStore;
-                Function0 firstCallback = (Function0) secondLongOrFirstCallback;
-                Function0 secondCallback = (Function0) thirdLongOrSecondCallback;
-                Function0 thirdCallback = (Function0) fourthLongOrThirdCallback;
-                Function0 fourthCallback = (Function0) lastLongOrFourthCallback;
-                HttpClient httpClient = (HttpClient) firstTextOrHttpClient;
-                AuthStore authStore = (AuthStore) secondTextOrAuthStore;
-                NavController navController = (NavController) thirdTextOrNavController;
+            case KIND_LOGIN:
+                AuthViewModel authViewModel = (AuthViewModel) this.contentOrViewModel;
+                LanguageStore languageStore = (LanguageStore) this.firstLongOrLanguageStore;
+                Function0 firstCallback = (Function0) this.secondLongOrFirstCallback;
+                Function0 secondCallback = (Function0) this.thirdLongOrSecondCallback;
+                Function0 thirdCallback = (Function0) this.fourthLongOrThirdCallback;
+                Function0 fourthCallback = (Function0) this.lastLongOrFourthCallback;
+                HttpClient httpClient = (HttpClient) this.firstTextOrHttpClient;
+                AuthStore authStore = (AuthStore) this.secondTextOrAuthStore;
+                NavController navController = (NavController) this.thirdTextOrNavController;
                 Composer loginComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The nine captured values go in constructor order, followed by the composer and
@@ -112,6 +114,10 @@
                 // becomes 5 before the call.
                 LoginScreenKt.LoginScreen(authViewModel, languageStore, firstCallback, secondCallback, thirdCallback, fourthCallback, httpClient, authStore, navController, loginComposer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.a;
+            // Neither constructor sets any other kind, so reaching this branch means that a new
+            // kind was added without a body.
+            default:
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
     }
 
@@ -120,7 +126,7 @@
      * Long-named slots that hold callbacks for this kind.
      */
     public ScreenContentLambda12(AuthViewModel authViewModel, LanguageStore languageStore, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, HttpClient httpClient, AuthStore authStore, NavController navController, int changed) {
-        this.$switch_field = (byte) 1;
+        this.$switch_field = KIND_LOGIN;
         this.contentOrViewModel = authViewModel;
         this.firstLongOrLanguageStore = languageStore;
         this.secondLongOrFirstCallback = firstCallback;
